When the splash-screen settings fetch fails at the network level, the app shows a "Try After some time" toast once and then sits on the splash screen for good. Brief connection blips should instead trigger a couple of automatic retries before the user is told to try later.

Today `onFailure` does one thing: it shows a toast inside a try/catch, and the header comment confirms that a failed request leaves the user on MainActivity with nothing navigating away. On a splash screen that is harsh. A single dropped packet or a slow DNS lookup means the ad configuration never reaches MyManager, the app-open ad never shows, and FirstActivity never opens. The callback is the natural place to recover, because it already receives the `Call` that failed.

Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request. Re-enqueuing that copy with `this` as the callback keeps every later success on the existing `onResponse` path. I prefer this to having the caller re-create the request, because the one visible caller just does `.enqueue(new SplashDataCallback(activity))` and should keep working untouched. The constructor signature stays the same. Each new callback starts with its own budget held in an instance field, `retriesLeft`, which counts down from `MAX_RETRIES` (2). I am not retrying HTTP error statuses from `onResponse`. The server answered there, so repeating the request is less likely to help, and it is a separate question.

Edge cases. If MainActivity is already destroyed, retrying is pointless, so an `activity.isDestroyed()` check, like the one in the dismiss listener, also gates the retry. A cancelled call also ends up in `onFailure`, and re-sending it would undo a deliberate cancel, so `call.isCanceled()` stops the retry too. Once the budget is used up, the original toast code runs exactly as before. The header comment has to change, because "a failed request only shows a toast" stops being true.

Example: the first failure with `retriesLeft` at 2. Today it shows the toast and stops. Now it re-sends a clone and `retriesLeft` drops to 1. If the second attempt also fails, it re-sends again and the count becomes 0. A third failure shows the toast. A test should check that three failures in a row lead to exactly two clone/enqueue calls and one toast, and that a cancelled call leads to no clone at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the splash-screen settings fetch. On a reply it copies all eight ResultData
  * values into MyManager, shows MyManager's app-open ad, and, once that ad is dismissed, opens
- * FirstActivity and finishes MainActivity. A failed request only shows a toast, and nothing
- * navigates away.
+ * FirstActivity and finishes MainActivity. A failed request is re-sent up to MAX_RETRIES times
+ * while MainActivity is alive and the call was not cancelled; once the retries run out it only
+ * shows a toast, and nothing navigates away.
  */
 package obvetor.my11circle.d1117;
 
@@ -20,6 +21,9 @@
 
 public class SplashDataCallback implements Callback<ResultData> {
     public final MainActivity activity;
+    // Network failures are re-sent this many times before the user is told to try later.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft = MAX_RETRIES;
 
     public SplashDataCallback(MainActivity mainActivity) {
         activity = mainActivity;
@@ -64,6 +68,13 @@
 
         @Override
         public void onFailure(@NonNull Call<ResultData> call, @NonNull Throwable t) {
+            // A network failure on the splash screen is often transient, so send the same request
+            // again from a fresh copy of the call before giving up.
+            if (retriesLeft > 0 && !call.isCanceled() && !activity.isDestroyed()) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
             try {
                 // The toast call is wrapped because the activity may already be finishing when the
                 // failure arrives; any exception is dropped.
